The goal statistics screen copes badly with incomplete results. A section without a values list, or a period whose types list is empty, crashes it. One section with no values raises the empty state even though other sections supply rows, while a result with no sections at all leaves a blank list and no message. Incomplete parts should be skipped, and the empty state should appear when a result leaves nothing to list and never stay up once a result has rows. Opening the screen without its match id should also fail with a message that explains the mistake.

The observer on betAssistGoalLiveData clears the adapter's items and then walks periods, the goal type of each period, and the sections of that type. It is only half tolerant of missing data. A null periods list, a null types list, a null goal entry and a null sections list are all passed over by safe calls, but the steps in between are not protected. What the user sees therefore depends on which part of the result happens to be missing.

Two of the gaps are crashes. The expression section?.values!! throws a null pointer exception when the section is null or when its values are null, so the safe call in front of it gains nothing. The other is period.types?.get(GOAL): GOAL is 0, and the safe call covers a null list but not an empty one, so an empty types list throws an index out of bounds exception. Either way, one incomplete entry takes down a screen whose other entries may be perfectly good.

The remaining gaps concern the empty state. The call to viewModel.setEmptyState() sits inside the loop over sections, so it answers the question "is this section empty?", when the screen needs to know whether the whole result is empty. It fires for a single empty section among full ones, and it never fires when the loop body does not run, for example when periods is null.

Take a result with one period whose goal type has two sections, the first with an empty values list and the second with three values. Today the first section raises the empty state and hands an empty list to addData, and then the second section appends three rows, so the user gets an empty message together with three rows. With the new handling, the first section is skipped, the second one appends its three rows, and the empty layout is bound with isEmpty set to false.

Now take a result with one period whose types list is empty. Today get(GOAL) throws inside the observer. With getOrNull(GOAL) the lookup yields null, the period contributes nothing, and since no other period supplies rows, setEmptyState is called once after the loop. A result with null periods ends in the same place, whereas today it clears the items and says nothing.

The decision has to move behind the loop, so I need to know there whether anything was appended. I use a local hasRows flag that is set next to the addData call. Asking the adapter whether its items are empty would be shorter, but it would rest on how addData stores what it receives. The flag depends only on what this observer has done itself.

Skipping empty lists has one consequence that is easy to miss. The items are cleared directly on the list, which by itself tells the RecyclerView nothing, and today the following addData call probably does the notifying, even when it receives an empty list. If no section has values, addData is no longer called at all, so the view could keep drawing rows that the adapter no longer holds. The branch without rows therefore calls notifyDataSetChanged before it raises the empty state. The branch with rows keeps relying on addData, as it does now.

Raising the empty state correctly is only half of the job, because it also has to go away. The flag lives in the view model, and LiveData hands its last value to a new observer, so a recreated view can start with the empty layout visible from an earlier result. If the next result has rows, nothing in this observer hides that layout. Whether the view model resets the flag when a load starts still has to be checked, but the fragment knows for certain when it has rows, so it can bind the layout itself at that point.

For that I pull the binding of LayoutEmptyViewState and the executePendingBindings call out of the empty state observer into a small private function, bindEmptyState, and use it from both observers. The empty state observer behaves as before. I prefer this to adding a reset method to the view model, which would widen the change to another class. The two observers should not fight over the layout: the empty state observer is registered before setUpView registers the result observer, so when a view is recreated the stored flag is applied first and the stored result has the last word. A later setEmptyState call still shows the message.

The match id is the other place where an error is hard to read. The lazy property uses two not-null assertions in one expression, arguments!! and the one after getString, so a fragment built without newInstance dies with a null pointer exception that does not say which of the two was missing or what to do about it. Continuing without an id makes no sense, so it should still fail, but through checkNotNull with a message for each case. The exception type becomes IllegalStateException, which suits a wrongly constructed fragment. The pager adapter creates this fragment through newInstance, so the normal path is not affected.

I deliberately do not log or report the skipped parts. An absent section is a property of the statistics that were delivered, and the user can do nothing about it beyond seeing the rows that exist. The order of the rows also stays the same, since sections and periods are still visited in sequence and each non-empty list is appended as it is met.

Tests should pin down the mixed case, where an empty section beside a full one gives only the full section's rows and no setEmptyState call. They should also cover a null section, null values, an empty types list and null periods, each of which should raise the empty state exactly once when nothing else supplies rows. A further case should deliver an empty result followed by one with rows and check that the empty layout is hidden, and then the reverse order, checking that the old rows are gone. Finally, a fragment started without arguments should throw an IllegalStateException whose message mentions newInstance.

@@ -4,6 +4,7 @@
  * bind the view model's loading and empty flags into included layouts, and each change is applied
  * immediately. setUpView attaches the injected adapter and flattens every delivered result into
  * it: for each period it takes the goal type and appends the values of each of its sections.
+ * Missing or empty parts are skipped, and a result that leaves no rows raises the empty state.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.goal.ui
 
@@ -26,7 +27,7 @@
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
         /**
          * Index into each period's types list that selects the goal type, which is the only entry
-         * this fragment reads.
+         * this fragment reads. A period whose list has no such entry is skipped.
          */
         private const val GOAL = 0
 
@@ -47,9 +48,16 @@
 
     /**
      * Read lazily on first use in onViewCreated. A fragment created without newInstance has no
-     * arguments, so this read throws.
+     * arguments, so this read throws with a message that says how to create it.
      */
-    private val matchId: String by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
+    private val matchId: String by lazy {
+        val goalArguments = checkNotNull(arguments) {
+            "GoalFragment has no arguments. Create it with newInstance."
+        }
+        checkNotNull(goalArguments.getString(BUNDLE_KEY_MATCH_ID)) {
+            "GoalFragment arguments have no $BUNDLE_KEY_MATCH_ID. Create it with newInstance."
+        }
+    }
 
     override fun getViewModel(): Class<GoalViewModel> = GoalViewModel::class.java
 
@@ -71,13 +79,22 @@
         })
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner, Observer {
-            binding.layoutEmpty.run {
-                viewState = LayoutEmptyViewState(isEmpty = it)
-            }
-            binding.executePendingBindings()
+            bindEmptyState(it)
         })
 
         setUpView()
+    }
+
+    /**
+     * Shows or hides the empty layout. Besides the view model's flag, a result with rows uses this
+     * to hide a message that an earlier result has left behind.
+     */
+    private fun bindEmptyState(isEmpty: Boolean) {
+        binding.layoutEmpty.run {
+            viewState = LayoutEmptyViewState(isEmpty = isEmpty)
+        }
+        // Applies the new view state immediately instead of waiting for the next frame.
+        binding.executePendingBindings()
     }
 
     private fun setUpView() {
@@ -97,21 +114,29 @@
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer {
             // The adapter outlives the view: a result delivered again replaces its rows.
             itemGoalStatisticsAdapter.items.clear()
-            // Safe calls skip null periods, types and section lists. Only the entry at index GOAL
-            // of each period's types is used.
+            var hasRows = false
+            // Incomplete parts are skipped: null periods, types, sections and values, and a types
+            // list without an entry at index GOAL, which is the only one used.
             it.periods?.forEach { period ->
-                period.types?.get(GOAL)?.sections?.let { sectionList ->
-                    sectionList.forEach { section ->
-                         if (section?.values!!.isEmpty()) {
-                             // Any section with no values raises the empty state, even when other
-                             // sections add rows. The empty list is still passed to addData below.
-                             viewModel.setEmptyState()
-                         }
+                period.types?.getOrNull(GOAL)?.sections?.forEach { section ->
+                    val values = section?.values
+                    if (values != null && values.isNotEmpty()) {
                         // Rows pile up in order across sections and periods. For example, two
-                        // periods with two sections each give four appended batches.
-                        itemGoalStatisticsAdapter.addData(section.values)
+                        // periods with two filled sections each give four appended batches.
+                        itemGoalStatisticsAdapter.addData(values)
+                        hasRows = true
                     }
                 }
+            }
+
+            // Decided once for the whole result, so an empty section beside a filled one does not
+            // raise the empty state.
+            if (hasRows) {
+                bindEmptyState(false)
+            } else {
+                // addData was never called, so the list has to be told that its rows are gone.
+                itemGoalStatisticsAdapter.notifyDataSetChanged()
+                viewModel.setEmptyState()
             }
         })
     }
